The Cast manager accepts whatever `initialize` is given and only fails much later, far from the mistake.

- A custom application id with a null namespace, or with a namespace that lacks the `urn:x-cast:` prefix, is stored anyway. Every session then silently fails to open the message channel.
- A blank application id is kept as the receiver id.
- A null controller class reaches the Cast options provider.
- A null message callback breaks delivery for every callback added after it.

Bad configuration should be rejected or replaced with a sensible default when it is first given.

Today the three-argument `initialize` makes only one decision. If `applicationId` is null, both the id and the namespace are replaced with the defaults. Otherwise whatever came in is stored as is. The two-argument overload can forward any namespace, including null, together with a custom id. The one-argument overload can forward any class, including null. Nothing checks that the values make sense for the Cast framework.

The namespace is where this hurts most. The only place the namespace is used inside this class is `attachMessageChannel`, which calls `setMessageReceivedCallbacks(messageNamespace, messageListener)` inside a try/catch that prints and swallows any exception. The Cast framework rejects a namespace that is null, does not start with `urn:x-cast:`, has nothing after that prefix, or is longer than 128 characters. So a bad namespace never surfaces as an error. Each started, resumed or already connected session just ends up without a message channel, and the only trace is a stack trace in the log. The cast service elsewhere in the program reads `getMessageNamespace()` to send its own messages, so it would probably fail in the same quiet way with a null or malformed value.

The application id and controller class have the same problem, but the failure surfaces elsewhere. The options provider reads `getApplicationId()` and `getCastControllerActivityClass()` when the Cast framework builds its options. An empty or whitespace-only id becomes the receiver id. A null controller class, or a class that is not an Activity, ends up in the framework's notification and controller configuration. Those failures appear inside framework initialisation or when the user taps the notification, with no hint that `initialize` was called wrongly.

A null callback is the last input problem. `addMessageReceivedCallback` puts whatever it gets into the copy-on-write list, and the list accepts null. When a message arrives, `messageListener` loops over the snapshot and calls `onMessageReceived` on each entry. A null entry throws a NullPointerException at that point. That aborts the loop, so every callback registered after the null one misses the message, and the exception escapes into the Cast framework's dispatch.

I want to split the cases by what the caller plausibly meant. A null, empty or blank application id means "no custom receiver", so treating it exactly like null is the least surprising choice. That means using the default id and the default namespace, and keeping the rule that a namespace passed with such an id is ignored. A non-blank custom id is trimmed before it is stored, since stray whitespace around a receiver id can only be a typing slip.

A custom id with a bad namespace cannot be repaired. Falling back to the default namespace would be wrong, because a custom receiver almost certainly does not listen on the default receiver's namespace. Messaging would still be broken, only harder to diagnose. So that case throws an `IllegalArgumentException` naming the rule that was broken and the value that broke it.

A null controller class is different. The no-argument and two-argument overloads already pass `ExpandedControllerActivity.class` as the natural default, so a null from the three-argument form gets the same fallback. A non-null class that does not extend `android.app.Activity` is rejected, which needs the `Activity` import. A null callback in `addMessageReceivedCallback` is rejected with an `IllegalArgumentException`. `removeMessageReceivedCallback(null)` can stay as it is, because removing null from the list is harmless.

There is another place the checks could go: `attachMessageChannel`, or the constructor. I prefer `initialize`. It runs once, on the application's startup path, where an exception is immediately visible and points at the wrong call. Validating in `attachMessageChannel` would keep the error inside the swallowing catch. The constructor would also work, but the null-to-default decisions already live in `initialize`. Keeping the fallbacks and the rejections next to each other makes the rules readable in one place. The checks only run when no instance exists yet, because the early return for an existing instance stays first, so later calls keep their current no-op behaviour.

I split the checks into two small static helpers, one for the namespace and one for the controller class. The prefix and the length limit become named constants beside the default id and namespace, so the checks and the messages share one source. The default namespace itself passes these rules, so the default path never reaches the helper.

Take an example. With `initialize("ABCD1234", null, null)`, the present lines create an instance whose `getMessageNamespace()` returns null and whose `getCastControllerActivityClass()` returns null. The first session then hits the swallowed exception in `attachMessageChannel`. Under the new lines the call throws `IllegalArgumentException` with a message saying that a namespace is required for a custom application id, and no instance is created. With `initialize("ABCD1234", "urn:x-cast:com.example.cast", null)`, nothing is thrown: the instance keeps the given id and namespace, and the controller class becomes `ExpandedControllerActivity`.

A second example is `initialize("   ", "urn:x-cast:com.example.cast", SomeActivity.class)`. Today this stores "   " as the receiver id together with the custom namespace. Under the new lines the blank id counts as absent, so the instance gets "3BD10BE7" and the default namespace, and the given controller class is kept after passing the Activity check. Likewise, `initialize(" ABCD1234 ", "urn:x-cast:x", null)` stores "ABCD1234". The namespace "urn:x-cast:" on its own is rejected because nothing follows the prefix, and "x-cast:foo" is rejected for lacking the prefix.

One subtle edge follows from throwing before `instance` is assigned. If an app catches the exception and then calls `getInstance`, the fallback there calls `initialize()` and locks in the defaults. I think that is acceptable. The exception is meant to surface during development, and an app that swallows it gets a working default setup rather than a broken custom one, which beats today's silent breakage. I leave `getInstance` untouched.

Every existing caller keeps working. The demo application calls `initialize()`, which still reaches the three-argument form with a null id and `ExpandedControllerActivity.class`, so it takes the default branch and the class check passes. The cast service registers a real callback object, so the new null check never fires for it. The getters return exactly what they return today for every input that was valid before. The comments need mending: the doc on the three-argument `initialize` described only the null-id rule, and the doc on `messageListener` should say the list never holds null. I also document the rejection on `addMessageReceivedCallback`.

Tests should pin down each branch separately, resetting the static instance between cases, probably through reflection, since there is no public reset:

- null, empty and blank ids all yield the default id and namespace, and any namespace given with them is ignored;
- a padded custom id is stored trimmed;
- a custom id with a null namespace, an unprefixed namespace, a bare prefix or a 129-character namespace throws, and `isInitialized()` stays false afterwards;
- a 128-character namespace is accepted;
- a null controller class yields `ExpandedControllerActivity`, and a non-Activity class such as `String.class` throws;
- a null callback throws, while a valid callback is still delivered to.

@@ -9,6 +9,7 @@
  */
 package com.bitmovin.player.cast;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bitmovin.player.util.MediaUtils;
@@ -47,8 +48,20 @@
     private static String defaultMessageNamespace = "urn:x-cast:com.bitmovin.player.cast2";
 
     /**
+     * Every custom Cast namespace must start with this prefix, followed by at least one more
+     * character.
+     */
+    private static final String NAMESPACE_PREFIX = "urn:x-cast:";
+
+    /**
+     * Longest namespace the Cast framework accepts when a message channel is registered.
+     */
+    private static final int MAX_NAMESPACE_LENGTH = 128;
+
+    /**
      * The one callback registered on a session; it forwards each message to the current snapshot
-     * of messageListeners, in the order they were added.
+     * of messageListeners, in the order they were added. The list never holds null, because
+     * addMessageReceivedCallback rejects it.
      */
     private Cast.MessageReceivedCallback messageListener = new Cast.MessageReceivedCallback() {
         @Override
@@ -163,19 +176,54 @@
 
     /**
      * Synchronized so that two concurrent first calls create only one instance; once an instance
-     * exists, each later call returns without changing it. A null applicationId replaces both the
-     * id and the namespace with the defaults, so a namespace passed alongside a null id is
-     * ignored.
+     * exists, each later call returns without changing it. A null, empty or blank applicationId
+     * replaces both the id and the namespace with the defaults, so a namespace passed alongside
+     * such an id is ignored. A custom applicationId is trimmed and needs a namespace that starts
+     * with urn:x-cast:, has at least one character after that prefix and is at most 128
+     * characters long; otherwise an IllegalArgumentException is thrown and no instance is
+     * created. A null castControllerActivityClass falls back to ExpandedControllerActivity, and
+     * a class that is not an Activity is rejected with an IllegalArgumentException.
      */
     public static synchronized void initialize(String applicationId, String messageNamespace, Class castControllerActivityClass) {
         if (isInitialized()) {
             return;
         }
-        if (applicationId == null) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
             applicationId = defaultApplicationId;
             messageNamespace = defaultMessageNamespace;
+        } else {
+            applicationId = applicationId.trim();
+            validateMessageNamespace(messageNamespace);
+        }
+        if (castControllerActivityClass == null) {
+            castControllerActivityClass = ExpandedControllerActivity.class;
+        } else {
+            validateCastControllerActivity(castControllerActivityClass);
         }
         instance = new BitmovinCastManager(applicationId, messageNamespace, castControllerActivityClass);
+    }
+
+    /**
+     * Applies the rules the Cast framework enforces when a message channel is registered, so a
+     * bad namespace fails here instead of inside attachMessageChannel, where it would only be
+     * printed.
+     */
+    private static void validateMessageNamespace(String messageNamespace) {
+        if (messageNamespace == null) {
+            throw new IllegalArgumentException("A message namespace is required when a custom application id is used");
+        }
+        if (!messageNamespace.startsWith(NAMESPACE_PREFIX) || messageNamespace.length() == NAMESPACE_PREFIX.length()) {
+            throw new IllegalArgumentException("Message namespace must start with " + NAMESPACE_PREFIX + " followed by a name: " + messageNamespace);
+        }
+        if (messageNamespace.length() > MAX_NAMESPACE_LENGTH) {
+            throw new IllegalArgumentException("Message namespace must not be longer than " + MAX_NAMESPACE_LENGTH + " characters: " + messageNamespace);
+        }
+    }
+
+    private static void validateCastControllerActivity(Class castControllerActivityClass) {
+        if (!Activity.class.isAssignableFrom(castControllerActivityClass)) {
+            throw new IllegalArgumentException("Cast controller class must be an Activity: " + castControllerActivityClass.getName());
+        }
     }
 
     /**
@@ -235,7 +283,14 @@
         }
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, because a null entry would make
+     * messageListener throw for every message and skip the callbacks added after it.
+     */
     public void addMessageReceivedCallback(Cast.MessageReceivedCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MessageReceivedCallback must not be null");
+        }
         messageListeners.add(listener);
     }
 
